When the location lookup falls back to the platform's own location service, it delivers whatever last known position is cached, however old. It can also deliver a position the app stored earlier. A caller that needs to know where the device is now, rather than where it was hours ago, cannot ask for that.

Let callers optionally state, in milliseconds, how old such a remembered position may be. Anything older, or of unknown age, should be passed over in favour of the next step of the lookup. A negative limit should be rejected. Calls that state no limit must behave exactly as today.

The native step asks LocationManager for getLastKnownLocation on the chosen provider and, if the answer is not null, hands it straight to setLocation. The null check is the only test on that path. A last known location can be seconds old or can date from the previous evening, and the Location object carries the information needed to tell the two apart. The code never reads it, and the LocationData it builds holds just a latitude, a longitude and an empty string, so the caller cannot tell either.

There is a second remembered position behind the first. When the cached fix is null, the code checks getmLocation and, if that is set, forwards getLocationData. Nothing in that branch says when the value was recorded. A limit that covered only the platform's cache would leave this one open, and a caller asking for a recent position could still receive an arbitrarily old one. Both branches have to respect the limit.

I make this an option on getLocation rather than a fixed rule for everybody. The main screen, the car wash screen, the web view screens and several others call getLocation with only a callback, and for some of them a rough, instant position is probably what they want. Picking one cutoff on their behalf would slow some of them down or turn a usable answer into a further lookup. The existing one-argument form therefore stays and delegates with a limit that accepts everything.

The limit travels as a parameter from getLocation through getGodLocation into the native step. A static field beside mIsGetLocationData would need fewer signature changes, but this class already shares its state among all callers, and the handover happens later, inside onLocationError. A second request with a different limit could overwrite the first one's value before that callback runs. A parameter captured by the anonymous callback belongs to the request that supplied it, so that mix-up cannot occur.

For the age itself I compare SystemClock.elapsedRealtimeNanos with the fix's own getElapsedRealtimeNanos. The obvious alternative, System.currentTimeMillis against getTime, depends on the wall clock, so a user or the network correcting the date could make an old fix look new or a new one look old. The elapsed clock only moves forward and keeps counting while the device sleeps. Both methods need API level 17, which the project's minimum almost certainly meets, though that is worth confirming in the build settings.

Take a limit of 60000 and a cached fix recorded twenty minutes ago. Under the present lines the fix is not null, so it is delivered at once and the caller has no hint of its age. Under the new lines the age comes out as 1200000 milliseconds, which is not within 60000, so the first branch is skipped. The stored position is skipped as well because a limit is in force, and tencentLoaction gets the callback. With the same limit and a fix thirty seconds old, the age is 30000 and the fix is delivered immediately, as it is now.

Without a limit the comparison value is Long.MAX_VALUE, so the same twenty-minute-old fix passes, and so does any other non-null fix. The condition on the stored position then reduces to the getmLocation check that exists today. The order of the branches stays as it is, so a caller that passes only a callback goes through the same decisions with the same outcome. The same holds for anyone calling nativeLoaction directly with a callback, since that public form also remains and delegates without a limit.

A few boundaries need a decision. A fix exactly as old as the limit is accepted, because the comparison is less than or equal, and the division drops fractions of a millisecond in the caller's favour. Zero is legal and rejects practically every cached fix, which is a reasonable way to say that nothing remembered will do. I convert the age down to milliseconds instead of scaling the limit up to nanoseconds, since multiplying a large limit would overflow. A negative limit has no meaning, so I throw an IllegalArgumentException, and I do it ahead of the try block; inside it, the catch would print the exception and carry on with the native step.

When a cached fix is too old, the single update that was requested just before stays registered, because setLocation is what removes the listener and it is not called. That is the same situation the code already accepts when there is neither a cached fix nor a stored one. The comment there needs rewording, since a null getmLocation is no longer the only way to reach tencentLoaction.

I considered searching the other enabled providers for a fresher fix before giving up on the native step. It is tempting, because the network provider may hold a recent position while the preferred one holds an old one. It would also change the provider preference for limited requests and raise questions about accuracy that the caller did not ask about. Moving on to the next step is simpler, and that step is already there.

The limit does not apply to a position reported successfully through getGodLocation. That result goes straight to the caller as a LocationData, and I have no age to measure there. Whether that service can itself return cached positions depends on how LocationGdUtils is configured, which still has to be checked. I state this in the comments so that nobody reads the limit as covering more than the remembered positions of the native step.

Tests should pin down the native step with a controlled elapsed clock: a fix inside the limit is delivered, one exactly at the limit is delivered, and one clearly beyond it is not. A further case should set a stored position, leave the cached fix null, and confirm that the stored value is used without a limit and ignored with one. A negative limit should throw before any lookup starts, and the callback-only call should still deliver a very old fix.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -33,6 +34,10 @@
      */
     private static boolean mIsGetLocationData;
     private static final String TAG = "LocationGps";
+    /**
+     * Age limit that accepts a remembered position however old it is.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
     /**
      * Assigned by nativeLoaction; until then it is null and removeLocationUpdatesListener does
      * nothing.
@@ -77,15 +82,29 @@
      * Resets the delivery flag, then tries getGodLocation. Only an exception thrown while starting
      * it jumps straight to nativeLoaction here; later errors take the same route through its
      * callback.
-     */
-    public static void getLocation(ICallback callback) {
+     *
+     * @param maxAgeMillis how old, in milliseconds, a remembered position used by nativeLoaction
+     *                     may be; older ones are passed over. Must not be negative. NO_AGE_LIMIT
+     *                     accepts any age.
+     */
+    public static void getLocation(ICallback callback, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         mIsGetLocationData = false;
         try {
-            getGodLocation(callback);
+            getGodLocation(callback, maxAgeMillis);
         } catch (Exception e) {
             e.printStackTrace();
-            nativeLoaction(callback);
-        }
+            nativeLoaction(callback, maxAgeMillis);
+        }
+    }
+
+    /**
+     * Same lookup without an age limit: any remembered position will do.
+     */
+    public static void getLocation(ICallback callback) {
+        getLocation(callback, NO_AGE_LIMIT);
     }
 
     /**
@@ -136,9 +155,10 @@
     /**
      * Clears LocationGdUtils.atomicBoolean and starts location before installing the callback. A
      * success goes to the caller directly, bypassing setLocation, so IApp and the delivery flag
-     * are not updated here; an error hands over to nativeLoaction.
-     */
-    private static void getGodLocation(ICallback callback) {
+     * are not updated here; an error hands over to nativeLoaction. The age limit is only passed
+     * on to that step and is not applied to a position reported here.
+     */
+    private static void getGodLocation(ICallback callback, long maxAgeMillis) {
         Log.e(TAG, "getGodLocation: 高德定位");
         LocationGdUtils.atomicBoolean.set(false);
         LocationGdUtils.getInstance(IApp.getInstanceIapp()).startLocation();
@@ -150,7 +170,7 @@
 
             @Override
             public void onLocationError(String error) {
-                nativeLoaction(callback);
+                nativeLoaction(callback, maxAgeMillis);
             }
         });
     }
@@ -197,8 +217,26 @@
     /**
      * Reports an error to callback when neither location permission is held. Provider
      * preference is GPS, then network, then passive. Anything else goes to Tencent.
+     * A remembered position of any age is accepted.
      */
     public static void nativeLoaction(ICallback callback) {
+        nativeLoaction(callback, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Measures the age on the clock that runs since boot, so a change of the device's date or
+     * time does not make a fix look newer or older than it is.
+     */
+    private static boolean isWithinAge(Location location, long maxAgeMillis) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= maxAgeMillis;
+    }
+
+    /**
+     * Does the work of nativeLoaction(ICallback), but passes over a cached fix older than
+     * maxAgeMillis. With a limit, the position stored in IApp is passed over as well.
+     */
+    private static void nativeLoaction(ICallback callback, long maxAgeMillis) {
 
         // Resets the flag so this pass can deliver a result even if an earlier request already
         // did.
@@ -244,17 +282,18 @@
                     return ;
                 }
                 Log.e(TAG, "providers: "+provider );
-                // A cached fix is delivered at once; setLocation then removes locationListener,
-                // which cancels the pending single update.
+                // A cached fix within the age limit is delivered at once; setLocation then removes
+                // locationListener, which cancels the pending single update.
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
+                if (location != null && isWithinAge(location, maxAgeMillis)) {
                     Log.e(TAG, "location: " + location.getLatitude() + "<--->" + location.getLongitude());
                     setLocation(callback,new LocationData(location.getLatitude(), location.getLongitude(),""));
                 }else {
                     // The check is on getmLocation while the value passed on comes from
-                    // getLocationData. Only when getmLocation is null does Tencent take over, and
-                    // the single update then stays registered.
-                    if (IApp.getInstance().getmLocation() != null){
+                    // getLocationData. Its age is unknown, so it only serves requests without an
+                    // age limit. In all other cases tencentLoaction takes over, and the single
+                    // update then stays registered.
+                    if (maxAgeMillis == NO_AGE_LIMIT && IApp.getInstance().getmLocation() != null){
                         setLocation(callback,IApp.getInstance().getLocationData());
                     }else{
                         tencentLoaction(callback) ;
